The order list never says when it has ended. Pulling up past the last order still sends a request, the empty answer changes nothing on screen, and each such pull moves the page counter one further on, so a user cannot tell a complete list from a load that went wrong. Once a page comes back with no records, the list should show a short "没有更多订单了" line below the last order and stop offering load-more. Pull-to-refresh must keep working, and load-more must return as soon as a reload brings orders again.

The observer on the order list handles every answer that has a records list in the same way. It clears `orders` if `pageNo` is 1, increments `pageNo`, and appends whatever arrived. An empty list is not null, so it takes this path too: nothing is appended, but `pageNo` still moves on. `initRefresh` switches load-more on with a constant `true`, and nothing in the observer's handling of the records turns it off. The end of the list is therefore never recorded, and the user gets no sign of it.

Take an account with ten orders on page 1 and four on page 2. After those two answers `pageNo` is 3 and `orders` holds fourteen rows. The next pull asks for page 3 and receives an empty list, so `orders` stays at fourteen and `pageNo` becomes 4. Another pull asks for page 4, and so on. With the new behaviour the empty page 3 sets `noMoreOrders` to true, disables load-more and puts the end line under row fourteen. `pageNo` still becomes 4, but the gesture that would use that value is now off.

I use the empty page as the signal because it needs nothing beyond the `records` the observer already reads. Comparing the number of records with a page size would save the final empty request, but these lines hold no page size, and a guessed one would cut lists short if the server used another. The cost is one last request that finds nothing. I assume the server answers a page past the end with an empty list rather than repeating the last page, and that still has to be checked.

For the message, a toast would need less code, but it disappears, and after that a disabled gesture looks broken. A footer row stays where the user stops scrolling. The adapter library supports footers directly, so the row does not have to enter `orders`. That matters because the adapter reads that list and row indexes refer to it, so a fake order at the end would have to be special-cased. A footer comes after all the data rows and shifts none of their indexes.

All of this sits in `updateEndOfList`, which the observer calls right after appending, with `it.isEmpty()` as the argument. A page with records passes false, so the first page of a reload removes the footer and enables load-more again without any reload path having to know about it. An empty first page also turns load-more off, but adds no footer, because the helper requires `orders` to be non-empty; the existing `orders.size` check probably shows the empty view in that case. When the records are null, the helper is not called, so a failed request cannot be mistaken for the end.

The helper always calls `removeAllFooterView` before it may add the line. `endOfListView` is created once and reused, and adding a view that still has a parent throws, so detaching it first makes repeated empty answers safe. The existing `finishLoadmore` call probably runs before this point, so the loading indicator should still close after the gesture is disabled. I would confirm that on a device.

The lazy `adapter` can outlive the fragment's view, which affects two things. A fresh refresh layout must not offer load-more while the retained adapter still shows the end line, so `initRefresh` now passes `!noMoreOrders`, and its comment changes accordingly. The footer's container could also still be attached to the old `RecyclerView` when a new one asks for it. Clearing the list's adapter in `onDestroyView` releases the container first.

A test should feed the observer a page with records and then an empty page, and expect one footer, load-more disabled and an unchanged `orders`. A following first page with records should remove the footer and enable load-more. Further cases are an empty first page, which shows no footer, and an answer with null records after a full page, which leaves load-more enabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,12 @@
 
     private var isParentShow = false
 
+    /**
+     * True after a page arrived without records. Load-more stays off until a page with records
+     * arrives again, which normally is page 1 of a reload.
+     */
+    private var noMoreOrders = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The argument must be an Int under "type", as newInstance stores it; otherwise this cast
@@ -97,6 +104,8 @@
                     if (pageNo == 1) orders.clear()
                     pageNo++
                     orders.addAll(it)
+                    // An empty page marks the end; a page with records turns load-more on again.
+                    updateEndOfList(it.isEmpty())
                 }
                 // The empty view follows the accumulated list, not the size of this one response.
                 if (orders.size == 0) {
@@ -162,19 +171,56 @@
     }
 
     /**
-     * Turns on both pull gestures and routes them to onRefresh and onLoadmore below.
+     * Turns on pull-to-refresh, and load-more unless the end of the list is already known, and
+     * routes both gestures to onRefresh and onLoadmore below.
      */
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setEnableRefresh(true) //开启刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .setEnableLoadmore(true) //开启加载
+            .setEnableLoadmore(!noMoreOrders) //没有更多时不开启加载
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadmoreListener(this)
     }
 
     private val adapter: MyOrderAdapter by lazy {
         MyOrderAdapter(R.layout.item_my_order, orders)
+    }
+
+    /**
+     * The line shown below the last order once the whole list is loaded.
+     */
+    private val endOfListView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "没有更多订单了"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Switches load-more and the end line together. The footer is removed first, because the same
+     * view is reused and must not have a parent when it is added.
+     */
+    private fun updateEndOfList(isEnd: Boolean) {
+        noMoreOrders = isEnd
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            .setEnableLoadmore(!isEnd)
+        adapter.removeAllFooterView()
+        if (isEnd && orders.isNotEmpty()) {
+            adapter.addFooterView(endOfListView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so its footer has to be released from the old list.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
